The two-column search grid for UI results recomputes which column every item belongs to each time the scroll state changes: when a drag starts, while a fling settles, and when scrolling stops. In the middle of the list this moves cards the user is looking at from one column to the other, so the grid jumps during ordinary scrolling. The columns should only be rebalanced once scrolling has stopped at the top of the grid, and only if the user has actually scrolled away since the last rebalance. Everywhere else, items should stay in their columns.

The grid uses a StaggeredGridLayoutManager with two vertical spans and GAP_HANDLING_NONE. With that strategy the layout manager never closes gaps between the columns by itself. The fragment therefore registers a scroll listener whose onScrollStateChanged calls gridLayoutManager.invalidateSpanAssignments() every time it is called, and the comment above that call says span assignment is redone whenever the scroll state changes.

That is too often, and it happens at the wrong place. A single fling moves the RecyclerView through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, so the listener invalidates the span assignments three times. Each invalidation throws away the lookup that records which column each position was laid out in and requests a new layout. Mid-list, the layout manager then places the visible cards again from the current anchor. Cards of different heights can end up in the other column, and the user sees the grid shuffle under the finger. Touching the screen to stop a fling has the same effect: that alone is a state change.

The call has a real purpose, though. Because gaps are not handled automatically, coming back up to the first rows can leave one column starting lower than the other, with an empty strip at the top. Rebalancing is the right thing to do there, and only there. At the top there is nothing above the first row to keep stable, so moving an item to the other column does not look like a jump. This is the usual way to use GAP_HANDLING_NONE.

So I want two conditions together before invalidating: the scroll state has become SCROLL_STATE_IDLE, and the grid cannot scroll any further up. I am adding a small private helper, isGridAtTop, that returns !recyclerView.canScrollVertically(-1) on the fragment's recyclerView field. I prefer that to inspecting findFirstCompletelyVisibleItemPositions. A first card taller than the viewport is never completely visible, so a position check could fail to detect the top. Any header the base adapter adds would also shift the position numbers. canScrollVertically only asks whether content lies above, which is the property that matters here.

Invalidating every time the grid is idle at the top would still cause pointless relayouts. Tapping the top of the list to stop a small scroll, or a refresh that leaves the grid at the top, would each rebalance even when nothing has drifted. I am adding a boolean field, spanAssignmentsStale. It becomes true in onScrolled whenever dy is non-zero and the grid is not at the top, meaning the user has actually moved into the body of the grid, where cards may have been placed unevenly. onScrollStateChanged invalidates only when that flag is set, the state is idle and the grid is at the top. It clears the flag in the same step, so the next rebalance needs another trip away from the top.

onScrolled is also called with dx and dy both zero after a layout pass. The dy != 0 check keeps that call from marking the grid stale, so a plain data update by itself never triggers a rebalance. A load-more appends items while the user is usually far down the list. Those scroll events have non-zero dy away from the top, so the flag is set anyway, and the new cards are balanced the next time the user returns to the top. done therefore needs no change for this. A refresh usually comes from a pull at the top. If an earlier scroll left the flag set, the next idle state at the top rebalances once, which is what should happen after content has changed.

Take an example. The user is at the top, drags down two screens and lets the fling settle. Today: the drag start invalidates, the switch to settling invalidates again, and the stop invalidates a third time. That is three relayouts mid-list, each of which can move visible cards. With the new logic: the state changes do nothing, because the grid is not idle at the top. The onScrolled calls with positive dy set spanAssignmentsStale to true, and the cards stay where they are.

Second example, continuing from there. The user flings back up until the list stops against the top edge. Today this invalidates on dragging, on settling and on idle. With the new logic, dragging and settling are ignored. On idle, spanAssignmentsStale is true and canScrollVertically(-1) is false, so invalidateSpanAssignments() runs once and the flag goes back to false. If the user then taps the top of the list, the next idle state at the top does nothing, because the flag is clear.

Some edge cases. If there are too few results to fill the screen, canScrollVertically(-1) is always false and onScrolled never sees a non-zero dy while the grid is away from the top. The flag never gets set and no invalidation happens, which is fine because such a short grid is laid out from the top in one pass. The scroll listener's parameter is named recyclerView and shadows the field. isGridAtTop uses the field, but both refer to the same view, so nothing differs. Everything else in initData stays as it is: the layout manager setup, the adapter, the collection listener and the item click that opens ImageActivity with the position and uiModels.

The comment on the listener currently states the old rule, reassigning spans whenever the scroll state changes. I am replacing it with comments that describe the new rule. The new field and the helper each get a short comment on why they exist. No public name changes, and SearchActivity still only constructs the fragment, so it is unaffected.

A test should scroll a grid of items with mixed heights down by several screens and check that the span index of a card visible at the start of a fling is the same after the fling settles. It should then scroll back to the top and check that invalidateSpanAssignments runs exactly once on reaching the idle state there. It should also check that it does not run again on a second idle state at the top without an intervening scroll, and that it never runs for a grid too short to scroll.

@@ -30,6 +30,9 @@
     private CollectionUiAdapter adapter;
     private List<ProductUIModel> uiModels;
     private ArrayList<String> medias;
+    // Set once the grid has been scrolled away from the top, where cards may have been placed
+    // unevenly between the two columns. Cleared when the columns are rebalanced at the top.
+    private boolean spanAssignmentsStale;
 
 
     @Override
@@ -87,9 +90,26 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0, so only a real scroll into the body of the grid
+                // marks the columns as possibly unbalanced.
+                if (dy != 0 && !isGridAtTop()) {
+                    spanAssignmentsStale = true;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //滚动状态改变时重新分配span
-                gridLayoutManager.invalidateSpanAssignments();
+                // GAP_HANDLING_NONE never closes gaps by itself. Spans are reassigned only once
+                // scrolling has stopped at the top, so cards never jump between the columns
+                // while the user is scrolling through the middle of the grid.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (spanAssignmentsStale && isGridAtTop()) {
+                    spanAssignmentsStale = false;
+                    gridLayoutManager.invalidateSpanAssignments();
+                }
             }
         });
         // The adapter starts empty. Results reach it only through done, which gives it uiModels.
@@ -105,4 +125,11 @@
         });
     }
 
+    /**
+     * Whether the grid shows its first row, that is, it cannot scroll any further up.
+     */
+    private boolean isGridAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
 }
